When a routes file is malformed, the error from Graph.parse rarely says where the problem is. A missing or mistyped field gives no vertex or edge position, and a bad vertex reference omits the indices. Make these errors locate the faulty entry, keeping the exception types.

Graph.parse reads the vertices and then the edges in two separate map calls, and nothing there adds context when a read fails. If getInt throws a JSONException, it leaves parse as the library made it, so at best it names a key. In a file with hundreds of edges that all have the same keys, this does not tell anyone which edge to repair. The explicit range check is better, because it gives the edge index, but it leaves out the two references it has just compared and the number of vertices they were compared with.

Both arrays need the same treatment, so I put the loop and the catch into one private helper, mapEntries, which takes the key and passes each index and object to a lambda. Fetching the object happens inside the try as well, so an entry that is not an object is also located. I rethrow a JSONException rather than convert it to PathGraphException, because parse declares both types and a caller may tell them apart. The original exception is attached with addSuppressed, so its stack trace is kept. I prefer that to a constructor that takes a cause, since whether JSONException has one depends on the org.json version.

Take an edge at index 41 without start_vertex. On Android the present message is probably "No value for start_vertex"; with the helper it becomes "edges[41]: No value for start_vertex". Now take three vertices and an edge 0 that runs from 0 to 7. Today the message is "Edge 0 refers to a vertex that does not exist." The new one is "Edge 0 refers to a vertex that does not exist: start_vertex 0, end_vertex 7, 3 vertices."

A PathGraphException is not caught by the helper, so the range check reaches the caller directly, and so would one thrown by Vertex.fromJson. A missing "vertices" or "edges" array fails outside the try and keeps its own message, which has no entry to point at. A valid file still gives the same Graph, and the edges are still read after the vertices. MapRoutingTest already parses a graph with end_vertex changed to 7, so that case could also check that the message contains the 7. A second test should remove a field from a later edge, then check that the exception is still a JSONException and that its message starts with the right position.

@@ -49,15 +49,12 @@
          */
         @Throws(PathGraphException::class, JSONException::class)
         fun parse(json: JSONObject): Graph {
-            val vertexArray = json.getJSONArray("vertices")
-            val vertices = (0 until vertexArray.length()).map { Vertex.fromJson(vertexArray.getJSONObject(it)) }
-            val edgeArray = json.getJSONArray("edges")
-            val edges = (0 until edgeArray.length()).map { index ->
-                val edgeJson = edgeArray.getJSONObject(index)
+            val vertices = mapEntries(json, "vertices") { _, vertexJson -> Vertex.fromJson(vertexJson) }
+            val edges = mapEntries(json, "edges") { index, edgeJson ->
                 val start = edgeJson.getInt("start_vertex")
                 val end = edgeJson.getInt("end_vertex")
                 if (start !in vertices.indices || end !in vertices.indices) {
-                    throw PathGraphException("Edge $index refers to a vertex that does not exist.")
+                    throw PathGraphException("Edge $index refers to a vertex that does not exist: start_vertex $start, end_vertex $end, ${vertices.size} vertices.")
                 }
                 val flags = edgeJson.optJSONArray("flags")?.let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }.orEmpty()
                 val startTerrains = vertices[start].terrainIds
@@ -74,5 +71,17 @@
             }
             return Graph(vertices, edges)
         }
+
+        /** Maps the objects in the array [key]; a [JSONException] on the way names the entry it came from. */
+        private inline fun <T> mapEntries(json: JSONObject, key: String, transform: (Int, JSONObject) -> T): List<T> {
+            val array = json.getJSONArray(key)
+            return (0 until array.length()).map { index ->
+                try {
+                    transform(index, array.getJSONObject(index))
+                } catch (e: JSONException) {
+                    throw JSONException("$key[$index]: ${e.message}").apply { addSuppressed(e) }
+                }
+            }
+        }
     }
 }
